Choosing a recipient by voice silently takes the first contact whose name contains the spoken words. Saying "ann" with both "Anna" and "Joanna" in the phone book always picks Anna. A contact with several numbers, such as mobile and work, always gets whichever number the provider happens to return first. This applies to typed suggestions too. Users cannot see or correct either choice before sending. When a spoken name fits several contacts, the user should pick from a list of them. When a contact has several different numbers, the user should pick the number. Removing a chip must remove exactly the recipient it shows.

Today the spoken-recipient path in onActivityResult queries every contact that has a phone number, sorted by display name. It walks the cursor with `while (!found && cursor.moveToNext())` and stops at the first contact whose lower-cased name contains the lower-cased spoken text. That contact goes straight to addRecipient. If the spoken text is "ann" and the book holds "Anna" and "Joanna", Anna sorts first, so Anna is added and the user is never told that Joanna also matched. For a short or common first name this is likely to message the wrong person, and the send path offers no confirmation.

addRecipient has a second guess of its own. For a contact it queries the phone data rows for that CONTACT_ID with no sort order. If the count is non-zero it moves to the first row and takes its NUMBER. A contact with a mobile and a work number therefore gets whichever row the provider returns first. If that first row's number is null, nothing is added, even when a later row has a usable number. The autocomplete item click goes through the same addRecipient, so a typed pick has the same problem.

A third weakness shows up once the same contact can legitimately appear twice. The chip click handler walks the recipients vector and removes the first Recipient whose id equals the chip's id. Two chips for one contact with different numbers would share an id. Tapping the second chip would remove its view but drop the first chip's entry. The visible list and the send list would then disagree. The removal has to target the exact Recipient object the chip was built for.

What I want is disambiguation at both points. One matching contact is added at once, as now. Several matching contacts appear in a list titled with the spoken phrase. A contact with one distinct number is added at once. A contact with several distinct numbers opens a second list of "type: number" entries. Cancelling either list adds nothing. The not-found dialog keeps its role for zero matches.

I could reuse the managed dialog machinery (showDialog with a new id, built in onCreateDialog), as the other prompts do. But managed dialogs are built once and reused. onPrepareDialog can only patch the message, and a list of items from setItems cannot be swapped there. The items here differ on every call, and the click must know the ids and numbers of that call. So I build plain AlertDialogs in place with AlertDialog.Builder.setItems, the same way showAdOrPromo builds its promo dialog. No new dialog ids or resource strings are needed. The contact list is titled with spokenText, the number list with the contact's name, and both use the existing R.string.cancel as the negative button.

To make the number choice possible, I split addRecipient into two steps. addRecipient keeps its signature (id, name, isPhoneNumber), so the autocomplete listener and the spoken-number branch call it unchanged. It now only decides which address to use. A typed number goes straight through. For a contact it collects every phone row and skips null numbers and duplicates. Duplicates are compared after stripping everything but digits and '+', so "600 700 800" and "600-700-800" count as one. For each kept number it also collects the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the row's TYPE and LABEL columns. Exactly one number goes straight to the chip builder. Several numbers open the number list. No number still adds nothing, as before.

A new method builds the chip and appends the Recipient. It takes id, address and the chip label, and is essentially the existing chip code with the lookup moved out. The Recipient becomes final so the click handler can call recipients.remove(r). Recipient does not override equals, so Vector.remove matches by identity and removes exactly that entry. The chip text becomes the passed label. For a number picked from the list that is the name plus the type in parentheses, for example "Anna (Mobile)" with an English locale. Two chips of one contact can then be told apart. In every other case the label is still just the name.

The comment above the chip listener currently says removal finds the first recipient with the same id, and that typed numbers get random ids to avoid collisions. That is no longer how removal works, so I rewrite it. The comment on the spoken-number branch says the random id exists so the removal handler can find the entry. That becomes false too, so I reword it to say a typed number simply has no contact id. The random id itself stays. Recipient.id is still filled and another part of the program may read it.

In the scan, the loop drops its `!found` condition and gathers every match into two parallel lists of ids and names, in display-name order. `found` is then set from the list size and keeps its meaning. Exactly one match calls addRecipient directly. More than one opens the contact list. None shows DIALOG_CONTACT_NOT_FOUND exactly as today. Picking from the contact list calls addRecipient, so a picked contact with several numbers chains into the number list. The Logger line per contact stays as it is.

Taking the two examples, under the current lines "ann" against "Anna" and "Joanna" adds Anna immediately. Under the new lines a list titled "ann" shows "Anna" and "Joanna", and tapping "Joanna" adds Joanna. Take Anna with a mobile "600 700 800" and a work "12 345 67 89". Today one of them is added depending on provider row order. With the change the list shows "Mobile: 600 700 800" and "Work: 12 345 67 89" (labels probably localized), and tapping the second adds a chip reading "Anna (Work)" whose address is "12 345 67 89". A spoken "600700800" still parses as an integer and is added as a typed number with that text as its label.

There are some edge cases. Two different contacts with the same display name appear as two identical rows in the contact list. Picking either then reaches the number list for the right id, which is still better than silently taking the first. The onItemClick handler clears the text field right after addRecipient returns, even when the number list is open. That is fine, since the list holds everything it needs, so I only adjust the comment there. The dialogs are unmanaged, so they do not survive a rotation, the same as the promo dialog. A chip removal cannot run while the send thread reads the Vector, because the non-cancelable progress dialog blocks the UI until the worker thread reports back; Vector's synchronized methods alone would not cover it, since the send loop calls size and elementAt separately.

The class header comment says contacts are found "through a direct scan when a name is spoken". It should also mention that the user picks from a list when a name or a contact is ambiguous, so I extend that sentence. The recipients field comment still holds: chips remove from the vector and clickedSend reads it.

A test should pin down several cases. A spoken name with one matching contact adds it without any dialog. A spoken name with two matches shows a list, and choosing the second item adds that contact. A contact with two distinct numbers shows the number list, and the chosen number ends up as the address. The same number written with different separators is offered once. Tapping one of two chips for the same contact removes only that chip's entry from the recipients vector. Spoken digits still add a single recipient directly. The existing recipient test that speaks "ANN" should be checked against its contact fixture. If more than one contact contains "ann", it now meets the list instead of an immediate recipient, and it should pick from the list.

@@ -2,7 +2,9 @@
  * Lets the user dictate a text message by voice, pick recipients by typing or speaking a contact
  * name or number, and send the message as SMS to each chosen recipient. Contacts come from the
  * platform contacts provider through ContactAdapter, which feeds the autocomplete field, and
- * through a direct scan when a name is spoken. Chosen people are kept in the recipients vector and
+ * through a direct scan when a name is spoken; when a spoken name fits several contacts, or a
+ * contact has several different numbers, the user picks from a list. Chosen people are kept in
+ * the recipients vector and
  * mirrored as removable chips in recipientsLayout, and clickedSend reads that vector on a
  * background thread. Speech results arrive in onActivityResult, where optional spoken punctuation
  * words are turned into symbols. Managed dialogs and showAdOrPromo decide, from stored counters
@@ -179,7 +181,8 @@
 					int contactId = cursor.getInt(ID_INDEX);
 					String name = cursor.getString(NAME_INDEX);
 					addRecipient(contactId, name, false);
-					// Clearing the field after adding lets the user start typing the next
+					// Clearing the field after adding, or after opening the number list for a
+					// contact with several numbers, lets the user start typing the next
 					// recipient.
 					recipientInput.setText("");	
 				}
@@ -648,29 +651,94 @@
 	
 	
 /**************************************************************/
+    /**
+     * Adds a typed number directly. For a contact, every distinct phone number is collected: one
+     * number is added at once, several numbers are offered in a list, and a contact without any
+     * number adds nothing.
+     */
     private void addRecipient(final int id, String name, boolean isPhoneNumber) {
-		String phoneNoStr = null;
-		Recipient r = new Recipient();
-		
     	if (isPhoneNumber) {
-    		phoneNoStr = name;
+    		addRecipientChip(id, name, name);
+    		return;
     	}
-    	else {
-	    	//dostan numer - wez z bazy tel. uproszczone		
-	    	Cursor c = 
-	    			getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-	    	if (c.getCount() != 0) { 
-	    		c.moveToNext();
-				phoneNoStr = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	    	}
-	    	c.close();
+
+    	//dostan numer - wez z bazy tel.
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	ArrayList<String> types = new ArrayList<String>();
+    	ArrayList<String> compared = new ArrayList<String>();
+    	Cursor c = 
+    			getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+
+    	int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    	int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    	int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+    	while (c.moveToNext()) {
+    		String number = c.getString(numberIndex);
+    		if (number == null) continue;
+    		// The same number stored twice, for example as "600 700 800" and as "600-700-800",
+    		// is offered only once.
+    		String digits = number.replaceAll("[^0-9+]", "");
+    		if (compared.contains(digits)) continue;
+    		compared.add(digits);
+    		numbers.add(number);
+    		types.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, c.getInt(typeIndex), c.getString(labelIndex)).toString());
     	}
-
-    	if (phoneNoStr != null) {	
+    	c.close();
+
+    	if (numbers.size() == 1) {
+    		addRecipientChip(id, numbers.get(0), name);
+    	}
+    	else if (numbers.size() > 1) {
+    		choosePhoneNumber(id, name, numbers, types);
+    	}
+    }
+
+/**************************************************************/
+    /**
+     * Offers the numbers of one contact in a list; the picked number is added under the
+     * contact's name followed by the number's type, and cancelling adds nothing.
+     */
+    private void choosePhoneNumber(final int id, final String name, final ArrayList<String> numbers, final ArrayList<String> types) {
+    	String[] items = new String[numbers.size()];
+    	for (int i=0; i<items.length; i++) {
+    		items[i] = types.get(i) + ": " + numbers.get(i);
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(name);
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addRecipientChip(id, numbers.get(which), name + " (" + types.get(which) + ")");
+			}
+		});
+    	builder.setNegativeButton(R.string.cancel, null);
+    	builder.create().show();
+    }
+
+/**************************************************************/
+    /**
+     * Offers every contact that matched the spoken text, in display-name order; the picked
+     * contact goes through addRecipient, so it may lead on to the number list.
+     */
+    private void chooseContact(final ArrayList<Integer> ids, final ArrayList<String> names) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(spokenText);
+    	builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addRecipient(ids.get(which), names.get(which), false);
+			}
+		});
+    	builder.setNegativeButton(R.string.cancel, null);
+    	builder.create().show();
+    }
+
+/**************************************************************/
+    private void addRecipientChip(int id, String address, String label) {
+				final Recipient r = new Recipient();
 				r.id = id;
-				r.address = phoneNoStr;
-				r.label = name;
+				r.address = address;
+				r.label = label;
 
 				final TextView recipientView = new TextView(context); 
 			
@@ -681,22 +749,17 @@
 				recipientView.setLayoutParams(p);
 			
 				recipientView.setBackgroundResource(R.drawable.recipient_bck); 
-				recipientView.setText(name); 
+				recipientView.setText(label); 
 				recipientView.setTextColor(Color.WHITE); 
 				recipientView.setTextSize(22); 
 	 
-				// Tapping a chip removes it and the first recipient with the same id; typed
-				// numbers get random ids so their chips do not collide with contact ids.
+				// Tapping a chip removes it and exactly the entry it was built for, so two chips
+				// of one contact with different numbers never remove each other's entry.
 				recipientView.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View v) {
 						recipientsLayout.removeView(recipientView);
-						for (Recipient r2 : recipients) {
-							if (r2.id == id) {
-								recipients.remove(r2);
-								break;
-							}
-						}
+						recipients.remove(r);
 					}
 				});
 			
@@ -704,7 +767,6 @@
 				// The chip and the vector entry are added together, keeping the visible list and
 				// the send list in step.
 				recipients.add(r);			
-    	}
     }	
 
 /********************************************************************************/
@@ -829,8 +891,8 @@
 		                    // jesli oddano numer
 		                    
 		                    if (phoneNumber) {
-		                    	// A random id stands in for a contact id so the chip's removal
-		                    	// handler can find this entry.
+		                    	// A random id stands in for a contact id, since a spoken number
+		                    	// has no contact behind it.
 		                    	addRecipient(new Random().nextInt(), text.get(0), true);
 		                    }
 		                    else {
@@ -840,22 +902,31 @@
 			      		            DISPLAY_NAME_TAG);
 			                    
 			                    // Contacts with a phone number are scanned in display-name order
-			                    // and the first whose lower-cased name contains the spoken text is
-			                    // used; for example "ann" matches "Joanna". Scanning stops at the
-			                    // first match.
-			                    while (!found && cursor.moveToNext()) {
+			                    // and every one whose lower-cased name contains the spoken text is
+			                    // collected; for example "ann" matches both "Anna" and "Joanna".
+			                    ArrayList<Integer> matchIds = new ArrayList<Integer>();
+			                    ArrayList<String> matchNames = new ArrayList<String>();
+			                    while (cursor.moveToNext()) {
 			                    	String contact = cursor.getString(NAME_INDEX);
 			                    	String contactLower = contact.toLowerCase();
 			                    	Logger.log(contactLower+" = "+spokenLowerText+" id="+cursor.getInt(ID_INDEX));
 			                    	if (contactLower.contains(spokenLowerText)) {
-			                    		found = true;
-			                    		addRecipient(cursor.getInt(ID_INDEX), cursor.getString(NAME_INDEX), false);
+			                    		matchIds.add(cursor.getInt(ID_INDEX));
+			                    		matchNames.add(contact);
 			                    	}
 			                    }
 			                    cursor.close();
-			                    // Only when no contact matched is the dialog shown, offering to
-			                    // speak the name again.
-			                    if (!found) {
+			                    found = matchIds.size() > 0;
+			                    // A single match is added at once and several matches are offered
+			                    // in a list; only when no contact matched is the dialog shown,
+			                    // offering to speak the name again.
+			                    if (matchIds.size() == 1) {
+			                    	addRecipient(matchIds.get(0), matchNames.get(0), false);
+			                    }
+			                    else if (found) {
+			                    	chooseContact(matchIds, matchNames);
+			                    }
+			                    else {
 			                    	showDialog(DIALOG_CONTACT_NOT_FOUND);
 			                    }
 		                    }
